Several expression tests check a list result only by its printed text. That text is the same for the number 8 and the text "8", so a result whose members have turned into texts, or the reverse, still passes. The tests for member functions, for the number of the current member and for record fields should fail when a member has the wrong type, while still pinning the printed form. Lists that hold digits as text need cases of their own, and the grouped table should have every name and total checked.

The weak spot is the way list results are compared. In the member function test, the result of x.select(~>3).sort@z() goes through toString and is compared with "8,4". The same happens with the ratio lists, with the i field of the table made by new, and with the names taken from the selected records. Scalar checks beside them, such as x.sum() against 14, compare real objects, so there a text "14" would fail. The list checks have lost that strictness.

The loss matters because the printed form carries no quotes. The check on names expects "b,a", and the members there are texts, so a text prints bare. A list of the numbers 8 and 4 and a list of the texts "8" and "4" therefore give, in all probability, the very same "8,4". An expression engine that turns numbers into texts somewhere in select, sort or the member loop has exactly the kind of fault these tests should catch, and the present lines let it through.

Take x as 2, 4, 8, as the test sets it. If the select and sort chain wrongly gives the texts "8" and "4", the present assertion compares "8,4" with "8,4" and passes. Under the new check the text comparison still passes, but the first member is then compared as the number 8 against the text "8", and assertEquals refuses because an Integer does not equal a String. With the right result, 8 and 4 as numbers, both steps pass.

The ratio case shows a second blind spot. x.(~/x[-1]) is expected to print ",2.0,2.0", where the first member has no predecessor. The leading gap in the text could come from a null or from an empty text. Naming the members as null, 2.0 and 2.0 settles that the first one is really absent, and that the other two are doubles rather than texts reading 2.0.

I keep the printed text in the check instead of replacing it. It pins how a list is shown, which the tests cover today, and it also guards the length: a result with an extra visible member prints differently. The helper first compares the text with the printed form of the members it is given, so a caller who lists too few of them is told so at once, rather than having the tail of the list silently skipped.

To get at the members I could compare whole sequences with assertEquals against what of builds. That rests on how Sequence defines equality, which I would have to check, and it could be loose about number types or fall back to identity. Reading each member as a field is safer: the list becomes a parameter of a fresh context, new(~:v) makes a table of it, and getRecord with getFieldValue hands back each object. The tests already use all of these calls. The group assertions read record 1 and record 2 this way, which also shows that the numbering starts at one.

This has a price I accept: the helper leans on the engine it tests. If new itself turned every member into a text, the number checks would fail, which is right, though the blame would point at the wrong function. If it turned every member into a number, the digit texts would fail. Since both directions have cases, a conversion inside new cannot hide. The failure message carries the printed text and the position, so it is clear which member is wrong.

The test of the current member's number only looks at i, although the expression also builds v from ~. The comment there says that # is the number as ~ is the member, so I check both fields: v as 5, 6, 7 and i as 1, 2, 3. For the grouped table, the present lines look at the total of record 1 and the name of record 2 only. The whole columns, "a" and "b" for name, 35 and 20 for total, contain both of those checks and close the other half. A third group would also show up in the printed text.

The digit texts deserve explicit cases, because they are where the printed form misleads. A list holding "8", the number 4 and "2" goes through x.(~) and has to come back with those same types. A condition choosing between "4" and "2" over 2, 4, 8 has to give the texts "2", "4", "4". On records, a code field holding "7" and "12" has to stay text, both when read directly and after a select on amount, which leaves just "12".

Only test code changes, so nothing that the program computes is different. The one real risk is that a stricter expectation disagrees with what the engine does today, for instance if # gives a wider integer type than Integer. From the scalar checks, which already compare with plain int and double values, I expect Integer and Double throughout, but that still has to be confirmed by running the class. If one does disagree, that is worth knowing, not something to hide behind the text again.

@@ -23,6 +23,19 @@
 		Sequence seq = new Sequence();
 		for (Object v : values) seq.add(v);
 		return seq;
+	}
+
+	// Checks the printed text of a list and then each member as an object: the number 8 and the
+	// text "8" print alike. The members are read back as the field of a table.
+	private static void assertMembers(String text, Object list, Object... members) {
+		assertEquals(text, of(members).toString());
+		assertEquals(text, list.toString());
+		Context ctx = new Context();
+		ctx.setParamValue("x", list);
+		Table t = (Table)calc(ctx, "x.new(~:v)");
+		for (int i = 1; i <= members.length; i++) {
+			assertEquals(text + " [" + i + "]", members[i - 1], t.getRecord(i).getFieldValue("v"));
+		}
 	}
 
 	private static void assertError(String exp, String key, String text) {
@@ -85,9 +98,9 @@
 		Context ctx = new Context();
 		ctx.setParamValue("x", of(2, 4, 8));
 		assertEquals(14, calc(ctx, "x.sum()"));
-		assertEquals("8,4", calc(ctx, "x.select(~>3).sort@z()").toString());
-		assertEquals(",2.0,2.0", calc(ctx, "x.(~/x[-1])").toString());
-		assertEquals("0.5,1.0,2.0", calc(ctx, "(a=x.sum()/3.5, x.(~/a))").toString());
+		assertMembers("8,4", calc(ctx, "x.select(~>3).sort@z()"), 8, 4);
+		assertMembers(",2.0,2.0", calc(ctx, "x.(~/x[-1])"), null, 2.0, 2.0);
+		assertMembers("0.5,1.0,2.0", calc(ctx, "(a=x.sum()/3.5, x.(~/a))"), 0.5, 1.0, 2.0);
 		assertEquals(6, calc(ctx, "3.sum()"));
 	}
 
@@ -95,7 +108,19 @@
 	@Test
 	public void hashIsTheNumberOfTheCurrentMember() {
 		Context ctx = new Context();
-		assertEquals("1,2,3", ((Table)calc(ctx, "[5,6,7].new(~:v,#:i)")).fieldValues("i").toString());
+		Table t = (Table)calc(ctx, "[5,6,7].new(~:v,#:i)");
+		assertMembers("5,6,7", t.fieldValues("v"), 5, 6, 7);
+		assertMembers("1,2,3", t.fieldValues("i"), 1, 2, 3);
+	}
+
+	// Texts made of digits stay texts, also beside numbers in the same list.
+	@Test
+	public void digitTextsInASequence() {
+		Context ctx = new Context();
+		ctx.setParamValue("x", of("8", 4, "2"));
+		assertMembers("8,4,2", calc(ctx, "x.(~)"), "8", 4, "2");
+		ctx.setParamValue("x", of(2, 4, 8));
+		assertMembers("2,4,4", calc(ctx, "x.(if(~>3:\"4\",\"2\"))"), "2", "4", "4");
 	}
 
 	// A list filter "amount>10" and a group measure "~.sum(amount)" run on the records of a table.
@@ -107,11 +132,24 @@
 		t.newLast(new Object[] { "b", 20 });
 		t.newLast(new Object[] { "a", 30 });
 		ctx.setParamValue("t", t);
-		assertEquals("b,a", calc(ctx, "t.select(amount>10).(name)").toString());
+		assertMembers("b,a", calc(ctx, "t.select(amount>10).(name)"), "b", "a");
+		assertMembers("20,30", calc(ctx, "t.select(amount>10).(amount)"), 20, 30);
 		Table g = t.group(new Expression[] { new Expression("name") }, null,
 				new Expression[] { new Expression("~.sum(amount)") }, new String[] { "total" }, null, ctx);
-		assertEquals(35, g.getRecord(1).getFieldValue("total"));
-		assertEquals("b", g.getRecord(2).getFieldValue("name"));
+		assertMembers("a,b", g.fieldValues("name"), "a", "b");
+		assertMembers("35,20", g.fieldValues("total"), 35, 20);
+	}
+
+	// A code made of digits is a text in its record and in every list taken from it.
+	@Test
+	public void digitTextsInAField() {
+		Context ctx = new Context();
+		Table t = new Table(new String[] { "code", "amount" });
+		t.newLast(new Object[] { "7", 5 });
+		t.newLast(new Object[] { "12", 20 });
+		ctx.setParamValue("t", t);
+		assertMembers("7,12", calc(ctx, "t.(code)"), "7", "12");
+		assertMembers("12", calc(ctx, "t.select(amount>10).(code)"), "12");
 	}
 
 	// A matrix update finds the dimension members through the level table that MtxUtil puts in the
